The Leaf handler's idea of whether the tunnel is up can be wrong. If the app starts while the game tunnel is already connected, the UI shows Connected, but isConnected() answers false and startConnect treats the tunnel as down. In the other direction, if the tunnel process dies, the handler keeps believing it is connected and nobody is told. Make the handler's own state agree with the tunnel after a state read on resume, after the process dies, and when the process is found gone on resume. In the last two cases, report Disconnected if the tunnel was not already known to be down.

The handler keeps a private state field that begins as vpn.VpnState.DISCONNECT. Its comment calls it the last state the service reported and says startConnect uses it to choose between reload and connect. isConnected() also returns nothing more than state == vpn.VpnState.CONNECTED. So any path that learns something about the tunnel without writing this field makes both of those wrong, even if the UI is told the truth.

The first such path is the GET_STATE branch of onBound. It passes controller.getRemoteState().toUiState() straight to notifyState and never stores the value. Take an app process that has just started while the tunnel is already up: the field is DISCONNECT and the remote state is CONNECTED. Today the UI receives Connected, yet isConnected() still returns false, and startConnect would go for a fresh connect instead of a reload. VpnCoreManager calls leafCore.isConnected() and leafCore.startConnect(proxyConfig), so both wrong answers leave this class. With the remote value stored before it is reported, the same input gives Connected to the UI, true from isConnected(), and the reload choice.

The second path is the death of the process. onBinderDied is empty, so if the field is CONNECTED when the process is killed, it stays CONNECTED and no state is reported. The next startConnect then asks a tunnel that no longer exists to reload, and nothing starts. After the change the field becomes DISCONNECT, Disconnected goes out unforced, and the next start is a real connect. I also drop the binding there, because a controller that still considers itself bound to a dead binder could probably ignore the next request to bind.

The third path is onResume. It binds only if the ":tunGame" process is running, and otherwise does nothing. If the process went away while nothing was bound to it, no death callback can arrive, so a cached CONNECTED survives the resume. The missing process is itself the answer to the state read, so I treat it as a disconnect and report it with forced set to true, matching how the GET_STATE answer is reported.

The two loss cases share a small helper that returns early when the field is already DISCONNECT. That guard matters because VpnCoreManager calls leafCore.onResume(), and a handler that never had a tunnel must not announce Disconnected each time, possibly while another core is in use. An idle process that exits after the state is known to be DISCONNECT stays silent for the same reason. CONNECTING and DISCONNECTING do pass the guard, since with the process gone neither can still be true.

I considered dropping the binding inside the helper, which would look tidier, but it would be wrong for onResume. A resume can come while a connect is still in flight, before the process exists and while the field is still DISCONNECT. Unbinding at that point could cancel the very start the user asked for. So only onBinderDied unbinds, and the onResume branch touches the field and the report alone. Asking the service afresh in isConnected() would be another way out, but it would need a binding for each question, and its comment promises an answer from the cache.

Some limits remain. The GET_STATE answer arrives only once the bind completes, so isConnected() can lag briefly after a resume, and I say so in its comment. A process that dies before it has reported anything new leaves the field at DISCONNECT and is still not announced. The onResume branch also trusts ProcessUtils.isProcessRunning to be right when it says no. It still has to be checked that onBinderDied arrives on a thread from which notifyState may be called.

A test should pin down four cases: a GET_STATE answer of CONNECTED makes isConnected() true; a binder death from CONNECTED gives one unforced Disconnected and makes isConnected() false; a resume with the process gone gives one forced Disconnected from CONNECTED; and that same resume from DISCONNECT gives no report and leaves the binding alone.

@@ -25,8 +25,9 @@
  */
 class GameTunnelHandler(context: Context) : BaseVpnController(context), TunConnection.ConnectionCallback {
     /**
-     * The last state the service reported. startConnect uses it to choose between reload and
-     * connect.
+     * The last known state of the tunnel: what the service reported, what a GET_STATE read
+     * returned, or DISCONNECT once the tunnel process is found to be gone. startConnect uses it to
+     * choose between reload and connect, so every path that learns the state has to store it here.
      */
     private var state: vpn.VpnState = vpn.VpnState.DISCONNECT
     /**
@@ -80,7 +81,11 @@
         when (command) {
             ServiceCommand.GET_STATE -> {
                 // This answers the GET_STATE bind from onResume, so the report is marked forced.
-                notifyState(VpnType.Leaf, controller.getRemoteState().toUiState(), true)
+                // It is stored as well: after an app restart the tunnel may be up already, and no
+                // state change would follow to say so.
+                val remoteState = controller.getRemoteState()
+                state = remoteState
+                notifyState(VpnType.Leaf, remoteState.toUiState(), true)
             }
 
             else -> {}
@@ -91,6 +96,21 @@
     }
 
     override fun onBinderDied() {
+        // The process died without reporting a disconnect. Drop the dead binding so that the next
+        // connect binds again.
+        controller.unbind(context)
+        handleTunnelGone(false)
+    }
+
+    /**
+     * Records that the tunnel process no longer exists and reports Disconnected, unless the tunnel
+     * was already known to be down. It leaves the binding alone, because onResume may come here
+     * while a CONNECT bind is still starting the process.
+     */
+    private fun handleTunnelGone(forced: Boolean) {
+        if (state == vpn.VpnState.DISCONNECT) return
+        state = vpn.VpnState.DISCONNECT
+        notifyState(VpnType.Leaf, VpnState.Disconnected, forced)
     }
 
     override fun startConnect(config: ProxyListConfig) {
@@ -107,6 +127,11 @@
         if (ProcessUtils.isProcessRunning(context, context.packageName + ":tunGame")) {
             Logger.d("TAG_INLINE", "获取状态")
             controller.bindService(context, GameService::class.java, ServiceCommand.GET_STATE, this)
+        } else {
+            // Without a process there is no tunnel. It may have gone away while nothing was bound,
+            // so a state cached before that is corrected here. This takes the place of the
+            // GET_STATE read and is forced like it.
+            handleTunnelGone(true)
         }
     }
 
@@ -134,7 +159,8 @@
     }
 
     /**
-     * Answers from the cached state without asking the service.
+     * Answers from the cached state without asking the service. After onResume the answer can lag
+     * until the GET_STATE bind has completed.
      */
     override suspend fun isConnected(): Boolean {
         return state == vpn.VpnState.CONNECTED
